Effect wands can only target in two ways today: everything in a full circle around the caster, or the single creature under the crosshair. There is no middle ground for spells that should sweep everything in front of the player, such as a frost breath or a fan of blinding light, without also catching whatever stands behind. We want a third kind of delivery that hits every suitable creature inside a forward cone out to the spell's range. It should be built like the existing two, follow the same ally and enemy rules, and show its own tooltip line.

EffectSpell carries a Delivery that is either AREA or BEAM, and cast dispatches on it with a plain if/else: AREA goes to castArea, anything else goes to castBeam. castArea hands every living entity from Spells.around to apply, skipping those that are not affected by potions, and draws a ring and a burst around the caster. castBeam asks Spells.aim for a single hit, draws a trail to it, and applies the effects to a living target, or to the caster when the beam finds nothing and the spell is not harmful. Nothing in between exists: a spell either ignores direction or uses it for exactly one target.

A directional multi-target spell is a natural addition. The two existing deliveries already provide the pieces: Spells.around gathers the candidates in range and sorts allies from enemies according to the harmful flag, and the caster's look vector says which way is forward. A cone only has to keep the candidates whose direction from the caster's eyes lies within a fixed angle of that look vector.

I am adding CONE to the Delivery enum and a cone factory next to area and beam, with the same parameter list as beam so a registration reads the same as the others. The range parameter goes into reach, just as for the other two. I deliberately do not add a record component for the cone's width. Adding a component would change the canonical constructor and the set of accessors, and a tunable width is not needed yet. A single private static constant, CONE_COS, holds the cosine of a 30 degree half angle, which gives a 60 degree fan. Comparing against a cosine lets the test be a dot product divided by a length, with no trigonometry per entity.

Dispatch changes from if/else to a switch with arrow cases. Leaving the else in place would silently route CONE into castBeam, which is exactly the kind of fallthrough that an explicit switch over the enum avoids. AREA and BEAM keep calling the same methods as before, the sound is still played first, and cast still returns true whether or not anything was caught, so the existing comment there stays accurate.

castCone takes the eye position and getLookAngle, walks Spells.around with the same reach and harmful arguments that castArea uses, and for each entity measures the vector from the eye to the centre of its bounding box. Using the centre rather than the feet matters: a creature standing level with the player would otherwise sit noticeably below the look line, and a slightly downward glance would exclude it. The entity is kept when the dot product with the look vector, divided by the distance, is at least CONE_COS. getLookAngle is a unit vector, so that quotient is exactly the cosine of the angle between them.

Edge cases need care. The caster stands at the tip of the cone, and Spells.around probably includes the caster for helpful spells, because the area heal reaches the player too. At the tip the direction is undefined, so the caster is skipped explicitly, and any entity closer than 1.0e-4 is skipped as well rather than divided by a near-zero length. Potion immunity is respected the same way castArea and castBeam respect it. For a helpful cone that catches nobody, I mirror the beam's fallback and apply the effects to the caster, so a healing breath aimed at an empty field still does what the beam equivalent does. A harmful cone that catches nothing simply does nothing beyond its particles.

For the visuals I reuse the helpers that are already called in this file with the same shapes. A trail runs from the eyes to a tip point at reach along the look vector, and a burst with the same count and spread as the area burst marks that tip. This gives the player a clear cue of where the cone points without inventing a new particle helper in Spells.

Two example cases show the behaviour, with reach 8 and the player looking straight along +X. A zombie 5 blocks straight ahead has a direction cosine of 1, well above the roughly 0.866 of CONE_COS, so it is affected. A skeleton at 45 degrees gives about 0.707 and is left alone, and one directly to the side gives 0 and is left alone too. Under the current lines the only choices would be an AREA spell catching all three, or a BEAM catching only whichever one the crosshair rests on.

The tooltip currently builds its key with a ternary that maps AREA to "area" and everything else to "beam", so a cone would be mislabelled as a beam. I replace that with a switch expression over all three values. AREA and BEAM still produce the same "area" and "beam" keys, and the same harmful or helpful suffix and truncated reach follow. CONE produces "item.wandcraft.tooltip.cone.harmful" or ".helpful", and those two entries still have to be added to the language file, most likely beside the existing area and beam lines, or the tooltip shows the raw key. The class Javadoc is widened to mention the cone so it no longer claims only two ways of reaching targets.

The existing callers are untouched: the area and beam registrations call the same factories with the same arguments, and effects() still returns the same list, so the current test comparing applied effects against that list keeps holding. Nothing stored or sent over the network changes, since spells are defined in code at registration.

A test for the new delivery should place a caster with a fixed look direction, put one creature straight ahead, one at 45 degrees and one behind, all within reach, and check that only the first receives the effects. It should also check that a helpful cone aimed at nothing applies the effects to the caster, that a harmful cone never affects the caster, and that a potion-immune creature in the cone is skipped. Registering an actual cone wand can come separately in the items class.

@@ -14,11 +14,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A spell that applies one or more status effects to the caster, to creatures around them,
- * or to whatever they are aiming at. Harmful flag decides whether the things caught around
- * the caster are allies or enemies.
+ * to creatures in a cone in front of them, or to whatever they are aiming at. Harmful flag
+ * decides whether the things caught around the caster are allies or enemies.
  */
 public record EffectSpell(
 		EffectSpell.Delivery delivery,
@@ -32,8 +33,12 @@
 ) implements Spell {
 	public enum Delivery {
 		AREA,
-		BEAM
+		BEAM,
+		CONE
 	}
+
+	/** Cosine of the cone's half angle (30 degrees), so the cone is 60 degrees wide. */
+	private static final double CONE_COS = Math.cos(Math.toRadians(30));
 
 	public static EffectSpell area(double radius, boolean harmful, int cost, int cooldown, SoundEvent sound,
 								   ParticleOptions particle, MobEffectInstance... effects) {
@@ -47,12 +52,20 @@
 		return new EffectSpell(Delivery.BEAM, range, List.of(effects), harmful, cost, cooldown, sound, particle);
 	}
 
+	public static EffectSpell cone(double range, boolean harmful, int cost, int cooldown, SoundEvent sound,
+								   ParticleOptions particle, MobEffectInstance... effects) {
+		return new EffectSpell(Delivery.CONE, range, List.of(effects), harmful, cost, cooldown, sound, particle);
+	}
+
 	@Override
 	public boolean cast(ServerLevel level, Player caster, ItemStack wand) {
 		Spells.sound(level, caster, sound, 1f);
 
-		if (delivery == Delivery.AREA) castArea(level, caster);
-		else castBeam(level, caster);
+		switch (delivery) {
+			case AREA -> castArea(level, caster);
+			case BEAM -> castBeam(level, caster);
+			case CONE -> castCone(level, caster);
+		}
 
 		// Reports success even when nothing was caught or hit.
 		return true;
@@ -81,6 +94,33 @@
 		}
 	}
 
+	private void castCone(ServerLevel level, Player caster) {
+		Vec3 eye = caster.getEyePosition();
+		Vec3 look = caster.getLookAngle();
+		boolean caught = false;
+
+		for (LivingEntity entity : Spells.around(level, caster, reach, harmful)) {
+			// The caster stands at the tip of the cone, so it is never inside it.
+			if (entity == caster || !entity.isAffectedByPotions()) continue;
+
+			// Aim at the middle of the body, so creatures level with the caster are not missed
+			// when looking slightly down.
+			Vec3 toEntity = entity.getBoundingBox().getCenter().subtract(eye);
+			double distance = toEntity.length();
+			if (distance < 1.0e-4 || toEntity.dot(look) / distance < CONE_COS) continue;
+
+			apply(entity, caster);
+			caught = true;
+		}
+
+		// Like the beam, a helpful cone that catches nobody falls back on the caster.
+		if (!caught && !harmful) apply(caster, caster);
+
+		Vec3 tip = eye.add(look.scale(reach));
+		Spells.trail(level, particle, eye, tip);
+		Spells.burst(level, particle, tip, 10, 0.35);
+	}
+
 	private void apply(LivingEntity entity, Player caster) {
 		for (MobEffectInstance effect : effects) {
 			// Each target gets its own copy, so the template kept in effects is never the instance
@@ -91,8 +131,12 @@
 
 	@Override
 	public void appendTooltip(Consumer<Component> builder, float tickRate) {
-		String key = "item.wandcraft.tooltip." + (delivery == Delivery.AREA ? "area" : "beam")
-				+ (harmful ? ".harmful" : ".helpful");
+		String shape = switch (delivery) {
+			case AREA -> "area";
+			case BEAM -> "beam";
+			case CONE -> "cone";
+		};
+		String key = "item.wandcraft.tooltip." + shape + (harmful ? ".harmful" : ".helpful");
 
 		// Reach is truncated for display, so a radius of 4.5 shows as 4.
 		builder.accept(Component.translatable(key, (int) reach).withStyle(ChatFormatting.GOLD));
